The calling-rate entry can show only the current cost, either inside the "from" sentence or in the trailing cost line. When a rate has dropped, there is no way to show the old cost next to the new one, so users can't see the reduction. Callers should be able to pass an optional previous cost, shown struck through directly before the current cost in both modes. A blank previous cost, or one identical to the current cost, should be ignored. Screen readers should announce only the current cost. Existing callers must see no difference.

MultiZonalCallingRatesView receives its costs as ready-made strings. callCost is required and costText is optional, and each of them describes what a call costs now. No parameter carries what the call cost before, so an entry with a reduced rate looks exactly like an entry whose rate never changed.

The cost is drawn in two places. The template sentence puts costText where "%s" sits in costTemplate, and the trailing line draws callCost when showCostText is false. A previous cost has to work in both places, because a caller that uses only one mode would otherwise pass a value that silently disappears.

A caller could try to work around this by passing a combined string such as "$6.99 $4.99" as costText. That fails, because the whole of costText is appended inside a single withStyle block, so both amounts get the same styling and neither can be struck through alone. The trailing line is worse off, since callCost goes to Text as a plain String that can carry no spans at all. The view itself therefore has to know which part is the old cost.

I add one nullable parameter, previousCostText, with a default of null. I put it last in the signature, after costText, so that callers using positional arguments still bind to the same parameters. One parameter is enough for both modes, because a single call draws at most one cost: the template sentence belongs to showCostText being true, and the trailing line to it being false. Two separate parameters would only let a caller fill in the wrong one.

Take the template "Only %s per minute" with costText "$4.99". Today amountIndex is 5, so the sentence starts with "Only ", continues with the styled "$4.99" and ends with " per minute". With previousCostText set to "$6.99", the new text is "Only ", then "$6.99" struck through, then a non-breaking space, then the styled "$4.99" and " per minute". The old amount sits outside the SpanStyle of costText, so it takes the look of the surrounding sentence and the current cost keeps its emphasis.

In the trailing line, callCost "$5.23" is drawn today as just "$5.23". With the same previous cost, the line becomes a struck-through "$6.99", a non-breaking space and "$5.23". To allow that, the text has to become an annotated string. Without a previous cost that string contains only callCost and no spans, and textAlign and the style stay as they are, so the line should look the same as before.

I use a non-breaking space because an ordinary space is a place where the line may wrap. In a narrow container that could leave the struck-through amount at the end of one line and the new cost at the start of the next, where the comparison is harder to read. An amount that contains ordinary spaces of its own can still wrap inside itself, and I leave that alone because the string belongs to the caller.

Not every previous cost is worth drawing. If it is blank, the strike-through would cover nothing and leave a stray gap. If it equals the current cost, the entry would show "$4.99" crossed out next to "$4.99", which suggests a reduction that does not exist. replacedCostOrNull turns both cases into null, and each mode passes in its own current cost, costText or callCost.

I compare the strings for equality and don't try to compare amounts. The view gets formatted text, and parsing currencies and separators back into numbers would be fragile and out of place in a composable. The consequence is that a previous cost lower than the current one is still struck through. Whether a change counts as a reduction is for the caller to decide, since it probably has the numeric rates.

Accessibility needs its own handling. A strike-through is purely visual, so a screen reader would be likely to read the two amounts one after the other, with no hint about which one applies. Saying something like "was" before the old amount would need a translated string resource, which means work outside this composable. Announcing only the current cost is unambiguous and needs no new wording, so I set a contentDescription that leaves the previous cost out.

For the template sentence, that description is costTemplate with its first "%s" replaced by costText, so the example is announced as "Only $4.99 per minute". The String overload of replaceFirst treats both arguments literally, so the "$" in an amount is not read as a group reference, as it would be with a Regex. For the trailing line the description is simply callCost. When there is no previous cost to draw, announceCurrentCost returns the modifier unchanged and no description is set, so existing entries keep their present semantics.

I start these modifiers from a fresh Modifier and not from the caller's modifier parameter. The caller's modifier is already applied to the spacer above the sentence, and passing it to the text as well would make whatever it sets, such as padding or a click handler, reach one more element. That would change the layout for callers who never asked for a previous cost.

Two cases draw no previous cost even though one is passed. If the template has no placeholder, amountIndex is -1 and the appending code inside the amountIndex >= 0 check never runs, which is sensible because there is no current cost to stand beside. If showCostText is true and costText is null, the trailing line is skipped and the template sentence has no amount to show, so the previous cost has nothing to replace. The comment on the parameter says so.

A Compose UI test should pin down both modes with "$6.99" as the previous cost: the text contains both amounts in the right order, the LineThrough span covers only "$6.99", and the content description contains only the current cost. It should also check that null, a blank string and a value equal to the current cost all give the text without a second amount and without a content description. For checking by eye I add a preview that shows both modes in a Column, so that the elements stack and don't overlap.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -24,10 +25,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,7 +52,11 @@
     highlighted: Boolean = false,
     showCostText: Boolean = false,
     nameText: String? = null,
-    costText: String? = null
+    costText: String? = null,
+    // The cost that the shown cost replaces: costText in the template sentence, callCost in the
+    // trailing cost line. It is struck through in front of that cost, and is not shown when no
+    // current cost is shown.
+    previousCostText: String? = null
 ) {
     // highlighted only recolours the two header labels; the amount, cost and name texts keep fixed
     // colours.
@@ -63,11 +72,16 @@
         // any later "%s" stays literal.
         val amountIndex = costTemplate.indexOf("%s")
 
+        val previousCost = replacedCostOrNull(previousCostText, costText)
+
         val annotatedCost = buildAnnotatedString {
             if (amountIndex >= 0) {
                 // For a template "Only %s per minute", amountIndex is 5, so "Only " goes before
                 // the styled amount and substring(7) gives " per minute".
                 append(costTemplate.substring(0, amountIndex))
+
+                // Added outside the amount's own style, so that costText keeps the emphasis.
+                appendPreviousCost(previousCost)
 
                 withStyle(
                     style = SpanStyle(
@@ -101,6 +115,11 @@
         Spacer(modifier = modifier.height(4.dp))
         Text(
             text = annotatedCost,
+            modifier = Modifier.announceCurrentCost(
+                previousCost = previousCost,
+                // replaceFirst takes both strings literally, so a "$" in costText is safe.
+                announcement = costTemplate.replaceFirst("%s", costText)
+            ),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2.copy(
                 color = SpaceBlue50,
@@ -155,10 +174,19 @@
 
     // Call cost
     if (!showCostText) {
+        val previousCost = replacedCostOrNull(previousCostText, callCost)
+
         // TextAlign.End only has effect when the parent gives this text more width than its
         // content needs.
         Text(
-            text = callCost,
+            text = buildAnnotatedString {
+                appendPreviousCost(previousCost)
+                append(callCost)
+            },
+            modifier = Modifier.announceCurrentCost(
+                previousCost = previousCost,
+                announcement = callCost
+            ),
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.body2.copy(
                 color = SpaceBlue50,
@@ -169,7 +197,59 @@
     }
 }
 
+// A previous cost is worth showing only when it has text and differs from the cost replacing it.
+private fun replacedCostOrNull(previousCost: String?, currentCost: String): String? =
+    previousCost?.takeIf { it.isNotBlank() && it != currentCost }
+
+// Strikes the previous cost through in the style of the surrounding text. The non-breaking space
+// keeps it on the same line as the current cost that follows.
+private fun AnnotatedString.Builder.appendPreviousCost(previousCost: String?) {
+    if (previousCost == null) return
+
+    withStyle(style = SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+        append(previousCost)
+    }
+    append("\u00A0")
+}
+
+// A strike-through is only visual, so two amounts in a row would be ambiguous when read aloud.
+// With a previous cost on display, screen readers get the announcement instead of the text.
+private fun Modifier.announceCurrentCost(previousCost: String?, announcement: String): Modifier =
+    if (previousCost == null) {
+        this
+    } else {
+        semantics { contentDescription = announcement }
+    }
+
 // Preview
+@Composable
+@Preview
+private fun MultiZonalCallingRatesViewPreviousCostPreview() {
+    Talk360Theme {
+        // Shows the previous cost in the template sentence first, then in the trailing cost line.
+        Column {
+            MultiZonalCallingRatesView(
+                iconResId = R.drawable.ic_mobile,
+                nameResId = R.string.rate_type_mobile,
+                callAmount = "4000",
+                callCost = "$5.23",
+                highlighted = true,
+                showCostText = true,
+                costText = "$4.99",
+                previousCostText = "$6.99"
+            )
+            MultiZonalCallingRatesView(
+                iconResId = R.drawable.ic_mobile,
+                nameResId = R.string.rate_type_mobile,
+                callAmount = "4000",
+                callCost = "$5.23",
+                highlighted = true,
+                previousCostText = "$6.99"
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun MultiZonalCallingRatesViewPreview() {
